Review paging can only move forward. Besides the first load, the only way to get reviews for a product is to ask for the next page, and that request always starts at the number of reviews already held and adds to them. When the user picks a star filter, the filtered reviews therefore arrive after the unfiltered ones, or not at all, and the "more reviews" state is computed against the wrong list.

Screens need a call, reloadReviewsForProduct, that starts a product's reviews again from the first page with a given note filter and replaces what the product holds. The existing calls must keep working as they do now.

Today the client has two ways to fill a product's reviews. getBazaarProductForGame asks for reviews and stats from offset 0 with a page of 30, then sets the list on the product. getNextReviewsForProducts asks getReviewsForId for another page. Its offset is product.getReviews().size(), it passes the product's current list to JsonReader.readBazaarReviews so the page lands in that list, and it recomputes hasMoreReviews as held count below getTotalResults. No call starts a product's reviews over.

That matters because getNextReviewsForProducts takes a noteFilter, while the first page is fetched with none. Once a screen applies a filter, the next request still uses the count of unfiltered reviews as its offset, and the new page joins the unfiltered list. Take a product that holds 30 reviews out of 75, where only 12 match the chosen filter. The filtered request asks for offset 30, page 30. That is past the 12 matches, so the server probably returns nothing. The list stays at the 30 unfiltered reviews, and hasMoreReviews becomes 30 < 12, which is false. The user sees reviews that do not match the filter and has no way to page into the ones that do.

A second case comes from the first load itself. When the reviews-and-stats reply has no results, the code leaves stats and reviews unset and still calls onSuccess; the comment there says so. A later getNextReviewsForProducts then calls product.getReviews().size() on a list that was never set, which probably fails before any request goes out. A call that starts over from offset 0 and sets the list does not read the old list first, so it covers this case too.

The feature I want is a public reloadReviewsForProduct(product, listener, noteFilter). It asks getReviewsForId for offset 0 with the same page size as the other requests and replaces the product's list with the page it gets. It leaves the stats alone, because the review-only request has no include block to read them from, and the stats describe the whole product in any case. Screens call it when the filter changes and keep calling getNextReviewsForProducts for further pages with the same filter. Because the offset in getNextReviewsForProducts is the held count, paging after a reload continues from the right place without further change.

One could instead make getNextReviewsForProducts remember the last filter per product and reset itself when the filter differs. I reject that. Nothing in the client knows how a screen spells "no filter": null, an empty array, or every note listed. Whatever equality rule I chose could reset a list the user has been scrolling and hand back the same first page again. That would change what existing callers get. An explicit reload call puts the decision with the screen, which knows when the filter actually changed. The existing methods keep their signatures and behaviour.

The response handling in getNextReviewsForProducts is an anonymous BazzarResponse that would be nearly duplicated by the reload: parse the result, check isHasErrors, store the page, recompute hasMoreReviews, report success, and report failure on errors, on JSONException and on onException. I move it into one private factory, createReviewsResponse(product, replace, listener), used by both methods. The only difference is whether the page replaces the list or is added to it. getNextReviewsForProducts then shrinks to building the request with replace set to false, so its flow and reporting stay as they are.

The storing step goes into its own private helper, applyReviewsPage(product, result, replace). With replace it calls product.setReviews(JsonReader.readBazaarReviews(result.getResults())), the same call the first load makes. Without replace it passes product.getReviews() to the two-argument readBazaarReviews as before. Either way it then sets hasMoreReviews from the size of the list the product now holds. I reuse this helper in the first load too, in place of its own setReviews and setHasMoreReviews lines. That keeps one definition of "more reviews remain", so the reload and the first load cannot drift apart. The stats line there stays before it, and the surrounding check for an empty result stays, so an empty first reply still leaves reviews unset as the comment says. The helper declares throws JSONException; its callers already sit inside try blocks that catch it.

The page size of 30 now appears in three requests. I give it one name, REVIEWS_PAGE_SIZE, and use it in all three. The reload and the first load then fetch the same amount, and the comment's arithmetic about the next offset stays true. The value stays 30, so no request changes on the wire.

With the new lines, the earlier example goes differently. After the filter change the screen calls reloadReviewsForProduct with the filter. The request asks for offset 0, page 30, and gets the 12 matches. The list becomes those 12, and hasMoreReviews is 12 < 12, false, which is correct. With 40 matches instead, the first page holds 30, hasMoreReviews is 30 < 40, true, and the next getNextReviewsForProducts call with the same filter asks for offset 30 and appends the remaining 10. Then 40 < 40 ends the paging.

For the product whose first load returned nothing, reloadReviewsForProduct sends its request without touching the unset list. On success the list is whatever readBazaarReviews builds from the reply, probably an empty list when there are no matches. hasMoreReviews is computed from it, and after that getNextReviewsForProducts has a list to count.

Some edge cases remain. A reload and a next-page request for the same product could both be in flight, and whichever answers last wins. A late append could land on a freshly replaced list. The client does not track requests today, and I am not adding that here; screens should start a reload only when they are not already loading a page, which is probably how they drive getNextReviewsForProducts now. On errors or a failed request, the reload reports onFailure and leaves the previous list and flag untouched, because nothing is stored before the result is checked. noteFilter goes straight to getReviewsForId, just as getNextReviewsForProducts passes it now, so null means whatever it already means to ValdeLio.

The other class members stay as they are. sendFeedBack and its dialogs are unaffected, and the bvs field is still used only by it. The header comment gains a sentence about loading a product's reviews again from offset 0. The per-request comments that moved, the example about 30 held of 75 and the note about passing the current list, now sit on the helper, where they remain true.

A test should pin the replace and append paths against a stubbed reply. After a first load of 30 with a total of 75, a reload whose reply has 12 results and a total of 12 should leave exactly those 12 on the product with hasMoreReviews false. A following next-page call should request offset 12. An append with 10 more results and a total of 40, starting from 30, should end at 40 with the flag false. A reload on a product with unset reviews should succeed and set a list. An error reply to a reload should call onFailure and keep the old list intact.

@@ -2,7 +2,9 @@
  * Loads rating data for games and sends review feedback through ValdeLio requests, reading each
  * JSON reply into a BazaarResult with JsonReader. Loading a game is a two-step chain: the title is
  * looked up, then reviews and stats for the first match are fetched from offset 0 in pages of 30.
- * Later pages use the current review count as their offset. The loaders report through a
+ * Later pages use the current review count as their offset. A product's reviews can also be
+ * loaded again from offset 0 with a note filter, which replaces the reviews it holds instead of
+ * adding to them, for example when the user picks another filter. The loaders report through a
  * BazaarClientListener, while sendFeedBack drives the wait and info dialogs instead.
  */
 package com.ralverio.weareplaystation.communication;
@@ -23,6 +25,11 @@
 	 */
 	private static ValdeLio bvs = new ValdeLio();
 	
+	/**
+	 * Number of reviews asked for by every review request, first load, reload and next page alike.
+	 */
+	private static final int REVIEWS_PAGE_SIZE = 30;
+	
 	public static void getBazaarProductForGame(final Game g, final BazaarClientListener listener)
 	{
 		final ValdeLio bv = new ValdeLio();
@@ -41,7 +48,7 @@
 						// The product is attached to the game before reviews load, so it stays set
 						// even if the review request fails.
 						g.setBazaarProduct(product);
-						bv.getReviewsAndStatsForId(product.getProductId(), 0, 30, new BazzarResponse()
+						bv.getReviewsAndStatsForId(product.getProductId(), 0, REVIEWS_PAGE_SIZE, new BazzarResponse()
 						{
 							
 							public void onResponse(String response)
@@ -56,11 +63,7 @@
 										if(result.getResults().length() > 0)
 										{
 											product.setStats(JsonReader.readBazaarStats(result.getInclude(), product.getProductId()));
-											product.setReviews(JsonReader.readBazaarReviews(result.getResults()));	
-											// More reviews remain while fewer are held than the
-											// reported total. For example, 30 held of 75 gives
-											// true.
-											product.setHasMoreReviews(product.getReviews().size() < result.getTotalResults());
+											applyReviewsPage(product, result, true);
 										}
 										listener.onSuccess();
 									}
@@ -110,39 +113,19 @@
 	{
 		final ValdeLio bv = new ValdeLio();
 		// The offset is the number of reviews already held, so after one page of 30 the next
-		// request starts at 30.
-		bv.getReviewsForId(product.getProductId(), product.getReviews().size(), 30, noteFilter, new BazzarResponse()
-		{
-			public void onResponse(String response)
-			{
-				try
-				{
-					final BazaarResult result = JsonReader.readBazaarResult(response);
-					if(!result.isHasErrors())
-					{
-						// Passes the product's current list to JsonReader. hasMoreReviews is then
-						// computed from that list's size.
-						JsonReader.readBazaarReviews(result.getResults(), product.getReviews());
-						product.setHasMoreReviews(product.getReviews().size() < result.getTotalResults());
-						listener.onSuccess();
-					}
-					else
-					{
-						listener.onFailure();
-					}
-				}
-				catch (JSONException e)
-				{
-					listener.onFailure();
-					e.printStackTrace();
-				}
-			}
-			
-			public void onException(String exceptionMessage, Throwable e)
-			{
-				listener.onFailure();
-			}
-		});
+		// request starts at 30. The page is added to the reviews already held.
+		bv.getReviewsForId(product.getProductId(), product.getReviews().size(), REVIEWS_PAGE_SIZE, noteFilter, createReviewsResponse(product, false, listener));
+	}
+	
+	/**
+	 * Loads the first page of reviews for the product again with the given note filter, and
+	 * replaces the reviews it holds with that page. Stats are left as they are. Further pages for
+	 * the same filter come from getNextReviewsForProducts, whose offset is the held count.
+	 */
+	public static void reloadReviewsForProduct(final BazaarProduct product, final BazaarClientListener listener, int[] noteFilter)
+	{
+		final ValdeLio bv = new ValdeLio();
+		bv.getReviewsForId(product.getProductId(), 0, REVIEWS_PAGE_SIZE, noteFilter, createReviewsResponse(product, true, listener));
 	}
 	
 	public static void sendFeedBack(String id, int userId, boolean yes)
@@ -183,4 +166,60 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the handler shared by the review-only requests. With replace set, the page becomes
+	 * the product's review list; otherwise it goes into the list the product already holds.
+	 */
+	private static BazzarResponse createReviewsResponse(final BazaarProduct product, final boolean replace, final BazaarClientListener listener)
+	{
+		return new BazzarResponse()
+		{
+			public void onResponse(String response)
+			{
+				try
+				{
+					final BazaarResult result = JsonReader.readBazaarResult(response);
+					if(!result.isHasErrors())
+					{
+						applyReviewsPage(product, result, replace);
+						listener.onSuccess();
+					}
+					else
+					{
+						listener.onFailure();
+					}
+				}
+				catch (JSONException e)
+				{
+					listener.onFailure();
+					e.printStackTrace();
+				}
+			}
+			
+			public void onException(String exceptionMessage, Throwable e)
+			{
+				listener.onFailure();
+			}
+		};
+	}
+	
+	/**
+	 * Stores one page of reviews on the product, then computes hasMoreReviews from the list it
+	 * holds. More reviews remain while fewer are held than the reported total. For example, 30
+	 * held of 75 gives true.
+	 */
+	private static void applyReviewsPage(BazaarProduct product, BazaarResult result, boolean replace) throws JSONException
+	{
+		if(replace)
+		{
+			product.setReviews(JsonReader.readBazaarReviews(result.getResults()));
+		}
+		else
+		{
+			// Passes the product's current list to JsonReader.
+			JsonReader.readBazaarReviews(result.getResults(), product.getReviews());
+		}
+		product.setHasMoreReviews(product.getReviews().size() < result.getTotalResults());
+	}
 }
